Several checks in the database helper tests do not prove what their comments claim. The version-two upgrade test says it shows each seed is encrypted exactly once, but it only reads seeds back through the helper, so an upgrade that never encrypted them could still pass. Both upgrade tests say the old log row is carried over, yet they only count rows. The log test never confirms which entry it answered, or that a result for an unknown key really adds a row. These cases should pin down the behaviour they describe.

The version-two upgrade test inserts two credentials with plain seeds, sets the version to 2 and lets the helper open the file. It then asserts that getAllCredentials hands back exactly "c2VlZF8dave" and "c2VlZF8erin". Its comment says this shows each seed was encrypted only once. That rules out double encryption. It does not rule out no encryption. If the upgrade skipped the encryption step, the column would still hold the plain string. Whether getSeed then gives the plain string back depends on how the helper's decryption handles input that is not ciphertext. Such helpers commonly fall back to the raw value, so I expect the test would probably stay green. The credential test and the version-one upgrade test already close this gap with rawSeed and assertNotEquals. The version-two test is the only one that leaves it open, and it is the one whose title is about encryption.

The fix is to compare each stored column, read through rawSeed, against the plain string for both rows. With a correct upgrade, row one reads back as "c2VlZF8dave" and its raw column differs from it. With an upgrade that skips encryption, the raw column is "c2VlZF8dave" and the new assertNotEquals fails. With double encryption, the existing getSeed assertion still fails as before. Together the three cases cover "exactly once".

Because rawSeed is now called more often, its own weakness matters more. It calls moveToFirst and ignores the result, and its comment admits the id must exist. A wrong id gives a cursor index error instead of a readable failure. Wrapping moveToFirst in assertTrue with a message naming the autoid costs nothing and makes a failure readable. I also rewrite the sentence in the doc comment that describes the old behaviour.

Both upgrade tests end by asserting that getLogs("", "", "all") has size 1. The helper createLogTable inserts one row with ran_key 'k' and result 1, and its comment says both tests check that logs are carried over. A count of one would also pass if the migration copied the row but dropped or defaulted the key or the result. I move the check into one private helper used by both upgrade tests. It asserts the size, that getRanKey is "k" and that getResult is 1. I do not assert on the date. The old row's datetime column defaults to the current timestamp, and I have not confirmed whether the date filter reads format_date or datetime. A date query could therefore fail for reasons that have nothing to do with migration.

The log test has three smaller gaps. First, for the February-to-March range it checks the size and that the first entry is k3, while the comment says the first entry falls outside the range. I add that the second entry is k2, so the exact contents are pinned, not just the count and the head. Second, after answering k2 it reads the result of the first entry returned for 2026-02-10 without confirming that entry is k2. I assert the size, the key and the result of that single-day list. I also check that k1 on 2026-01-05 still has -1, which shows the update by key leaves other rows alone. Third, after updateLogResult for k4, whose comment says the row is inserted, it only looks at the April list. I add that the full list now holds four rows and that the April entry is k4.

I considered building a fresh helper instead of using getInstance, or changing the old counter value to tell it apart from the default period. Both rest on helper behaviour I cannot confirm from these lines, so I leave them out. Every new assertion uses calls the file already makes the same way: getLogs, getRanKey, getResult, getAutoId and rawSeed.

No existing assertion is removed or loosened. The size-one log checks move into the shared helper together with the stronger ones. The getSeed comparisons in the version-two test stay as they are, and the raw comparisons are added after them.

The new cases pin down four things. A version-two upgrade must leave ciphertext in the seed column. The migrated log row must keep its key and result. Answering a key must change only that row. Answering an unknown key must add exactly one row.

@@ -32,12 +32,13 @@
 
     /**
      * Reads the seed column with raw SQL, bypassing the helper's decryption, so that the stored
-     * value can be compared. The id must exist, because the result of moveToFirst is not checked.
+     * value can be compared. An id with no row fails the test with a message rather than a cursor
+     * error.
      */
     private String rawSeed(int autoId) {
         SQLiteDatabase db = AuthDatabaseHelper.getInstance(context).getReadableDatabase();
         try (Cursor c = db.rawQuery("SELECT seed FROM credentials WHERE autoid = ?", new String[]{String.valueOf(autoId)})) {
-            c.moveToFirst();
+            assertTrue("no credential row with autoid " + autoId, c.moveToFirst());
             return c.getString(0);
         }
     }
@@ -113,16 +114,24 @@
         // end is inclusive. The first entry falls before the range.
         assertEquals(2, range.size());
         assertEquals("k3", range.get(0).getRanKey()); // newest first
+        assertEquals("k2", range.get(1).getRanKey());
         assertEquals(0, db.getLogs("2025-01-01", "2025-12-31", "").size());
 
         // Answering an existing key changes its result in place, so the row count stays at three.
         db.updateLogResult(log("k2", "2026-02-10"), "k2", 1);
-        assertEquals(1, db.getLogs("2026-02-10", "2026-02-10", "").get(0).getResult());
+        ArrayList<LogEntry> answered = db.getLogs("2026-02-10", "2026-02-10", "");
+        assertEquals(1, answered.size());
+        assertEquals("k2", answered.get(0).getRanKey());
+        assertEquals(1, answered.get(0).getResult());
         assertEquals(3, db.getLogs("", "", "all").size());
+        // Only the answered key changes; the other entries keep their result of -1.
+        assertEquals(-1, db.getLogs("2026-01-05", "2026-01-05", "").get(0).getResult());
 
         db.updateLogResult(log("k4", "2026-04-01"), "k4", 0); // no row with this key: inserted
+        assertEquals(4, db.getLogs("", "", "all").size());
         ArrayList<LogEntry> april = db.getLogs("2026-04-01", "2026-04-01", "");
         assertEquals(1, april.size());
+        assertEquals("k4", april.get(0).getRanKey());
         assertEquals(0, april.get(0).getResult());
     }
 
@@ -155,8 +164,8 @@
         assertEquals("10.0.0.9", migrated.getAppIp());
         assertEquals("30", migrated.getC());
         assertEquals("http://x/ip", migrated.getPi());
-        // The single log row written by createLogTable survives the upgrade.
-        assertEquals(1, db.getLogs("", "", "all").size());
+        // The single log row written by createLogTable survives the upgrade with its key and result.
+        assertMigratedLog(db);
     }
 
     @Test
@@ -179,7 +188,22 @@
         // only once.
         assertEquals("c2VlZF8dave", all.get(0).getSeed());
         assertEquals("c2VlZF8erin", all.get(1).getSeed());
-        assertEquals(1, AuthDatabaseHelper.getInstance(context).getLogs("", "", "all").size());
+        // Reading back the plain seeds alone would not catch an upgrade that skipped encryption,
+        // so the stored columns must also differ from what was inserted.
+        assertNotEquals("c2VlZF8dave", rawSeed(all.get(0).getAutoId()));
+        assertNotEquals("c2VlZF8erin", rawSeed(all.get(1).getAutoId()));
+        assertMigratedLog(AuthDatabaseHelper.getInstance(context));
+    }
+
+    /**
+     * Checks that the one row written by createLogTable came through an upgrade with its key and
+     * result intact.
+     */
+    private static void assertMigratedLog(AuthDatabaseHelper db) {
+        ArrayList<LogEntry> logs = db.getLogs("", "", "all");
+        assertEquals(1, logs.size());
+        assertEquals("k", logs.get(0).getRanKey());
+        assertEquals(1, logs.get(0).getResult());
     }
 
     /**
